Matches with no head-to-head history still show an empty history tab, because the pager always offers three pages. The screen that builds the pager should be able to leave that tab out, while existing callers keep getting all three tabs.

Today the adapter takes its page count straight from TITULOS.length, so the pager always shows alineaciones, eventos and histórico. Whether or not a match has any head-to-head data, the third tab exists, and its fragment is built from Partido.listaH2H whatever that list holds. The page count is fixed, and the constructor offers no way for the building screen to change it.

I want an optional three-argument constructor that takes a boolean saying whether to show the history tab. The existing two-argument constructor delegates with true, so the call in Partido, new MyPagerAdapter(getSupportFragmentManager(), getApplicationContext()), compiles and behaves as before. I prefer this to having the adapter look at Partido.listaH2H itself. That check would silently change what current callers get, and the adapter reads Partido's static fields only when getItem runs, which may be later than the count is first asked for. Letting the caller decide keeps the choice where the data is loaded.

This works because histórico is the last entry in TITULOS and the default branch of getItem. getCount can then drop just the final page: it returns TITULOS.length when the tab is shown and TITULOS.length - 1 when it is not. The pager never asks getItem or getPageTitle for a position beyond the count, so the default branch is simply never reached and no title lookup goes out of range. The ordering requirement now matters more, so I state it in the TITULOS comment. I also change the file header, which says "the three tabs", because that is no longer always true.

For example, with the two-argument constructor getCount returns 3 and positions 0, 1 and 2 map to lineups, events and history, as they do today. With new MyPagerAdapter(fm, ctx, false), getCount returns 2 and only lineups and events are offered. A test should pin both counts and confirm that getPageTitle for positions 0 and 1 is unchanged in either mode.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three tabs of a match screen: index 0 is the lineups, 1 the events, and any other
- * index the head-to-head history. Each fragment is built from Partido's static fields at the
+ * Supplies the tabs of a match screen: index 0 is the lineups, 1 the events, and any other
+ * index the head-to-head history. The history tab can be left out through the three-argument
+ * constructor when a match has no head-to-head data. Each fragment is built from Partido's static fields at the
  * moment the pager asks for it, so those fields must be filled before the pager is attached.
  * Titles come from TITULOS in the same order as the switch.
  */
@@ -21,15 +22,26 @@
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Its length sets the page count, and its order has to follow the cases in getItem.
+     * Its length sets the full page count, and its order has to follow the cases in getItem. The
+     * history tab must stay last so that leaving it out only drops the final page.
      */
     private static final int[] TITULOS = new int[]{R.string.alineaciones, R.string.eventos, R.string.historico};
 
     private final Context context;
 
+    /**
+     * Whether the head-to-head tab is offered; when false the pager stops after the events tab.
+     */
+    private final boolean mostrarHistorico;
+
     public MyPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    public MyPagerAdapter(FragmentManager fm, Context context, boolean mostrarHistorico) {
         super(fm);
         this.context = context;
+        this.mostrarHistorico = mostrarHistorico;
     }
 
     @Override
@@ -58,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return TITULOS.length;
+        return mostrarHistorico ? TITULOS.length : TITULOS.length - 1;
     }
 
     @Override
